In the settings screen's name mapping, every read of a layout, radio, txt or header alias, and of includeHeaderLayout, goes through a getter call that only returns a binding field. Focus and selection code probably reads these aliases in bursts on each D-pad key press, and on slow TV hardware that is wasted work on the UI thread. Reading one of them should cost no more than reading the binding field directly. Names, declared types and the views returned must stay the same, so that existing callers compile unchanged. Recompiling callers after a mapping changes is acceptable.

Each alias here is an extension property whose getter returns one field of the binding. Kotlin compiles such a property to a static method, so `binding.layout12H` becomes a call to `getLayout12H(binding)`, and that method reads `rctDownloadBackupContainer`. Because the getter is public and its receiver is non-null, the compiler by default also puts a null check of the receiver at the start of the method. The useful work is a single field read; the call and the check around it are overhead.

For one read this overhead is tiny, and I do not want to overstate it. It matters only where the same aliases are read repeatedly in a short time on the UI thread. The comment on the header aliases describes D-pad code that walks left, center and right, and the comments on `layout12H` and `radio12H` describe options made of a container, a mark and a label. Code that moves focus or redraws a selection probably reads several of these aliases for every key press, and a held key repeats quickly.

The cost is highest where no optimizer has removed it. A debug build, or code that the runtime still interprets, executes every one of these calls. A release build run through a shrinker, or code that has been compiled after warming up, may already have flattened them. So the gain is real but small, and it lies mostly in cold and unoptimized code. It also costs very little in the source, which is why I think it is worth taking.

The remedy that fits these lines is the `inline` modifier on the property. A property with no backing field may be `inline`, and then its accessor body is copied into each Kotlin call site. All of these getters are single expressions with no backing field, so they qualify as they stand. After that, `binding.layout12H` compiles to a read of `rctDownloadBackupContainer` at the place of use, without a call to the getter.

The header path shows the difference best. Take `binding.includeHeaderLayout.headerLeftButton`. Today it makes two getter calls: the first returns `profileHeader`, and the second returns that object's `imgHeaderSwitchProfile`. With both properties inline, the same expression makes no getter call and performs two field reads. The result is the same `ImageView` in both cases. This is also why `includeHeaderLayout` has to be included: if it stayed an ordinary getter, every header access through it would keep one call.

The second example is the time format choice. Redrawing both options touches `layout12H`, `layout24H`, `radio12H`, `radio24H`, `txt12H` and `txt24H`. At present that is six getter calls for six views. With the new declarations it is no getter calls and six field reads, and `radio12H` still yields `switchLocking` while `txt24H` still yields `txtAutoIPTVUpdate`. No mapping moves, so whatever the caller draws stays the same.

I considered making callers copy the views into local variables or lists before they loop. That would push the work into every place that handles focus, and it would hold extra references to views that the binding already holds. Storing the views in this mapping is worse, since an extension property cannot have a backing field and the file comment promises that the getters keep no state. Using the raw field names in hot code would avoid the calls too, but it would defeat the purpose of having readable names.

I limit the modifier to the groups that focus and selection code is likely to read repeatedly: the layout, radio, txt and header aliases, plus `includeHeaderLayout`. Aliases such as `selectedTimeZone` and `tabLayoutGeneralSetting`, which stand right after the radios, are more likely read when a value is saved or the screen is set up. They gain nothing noticeable from inlining, so they stay ordinary getters.

Within those groups I convert every alias, including a few such as `layoutFragmentContainer` and `layoutRight` that are probably not focus targets. Splitting a group by guessing how often each member is read would leave a pattern that nobody could follow later. A rule by name prefix is easy to state and easy to check when someone adds a row.

Source compatibility is straightforward. The property names, receiver types and declared types stay as they are, and a Kotlin caller writes the same expression as before. The compiler still emits the static getter for a public inline property, so a caller written in Java, or code already compiled against the getter, keeps working. It simply does not get the benefit until Kotlin code is compiled again.

A public inline accessor may only use declarations that are public themselves, because its body ends up in other classes. View binding classes expose their views as public fields, so reads such as `profileHeader` or `imgWifi` are allowed. Each declared type is already imported, and nothing new has to be brought in.

Inlining does bring one new obligation. Once the body is copied into callers, pointing an alias at a different field takes effect only in callers that are compiled afterwards. Within a single module the incremental build tracks this, so it is mainly a concern if the callers ever live in a separately built module. The file comment is the right place to record it, next to the existing warning about keeping the alias types in step with the layout.

The file comment also calls the aliases plain extension getters, which would no longer be true for all of them. I drop the word "plain", keep the statement that they have no state, and add which groups are inline and why. Without that explanation a later reader might take the mixture of `val` and `inline val` for an accident and remove or extend it at random. The comments on the individual groups speak of pairing, types and order, and they remain correct.

A test should pin down behaviour rather than speed. With an inflated `ActivitySettingBinding`, it can assert that `layout12H` is the same instance as `rctDownloadBackupContainer`, that `radio12H` is the same instance as `switchLocking`, and that `includeHeaderLayout.headerRightButton` is the same instance as `profileHeader.imgAnnouncement`. To confirm the purpose itself, the bytecode of a Kotlin caller should contain no call to those getters. I would also check whether the project treats compiler or lint warnings about small inline accessors as errors, since that depends on its build settings.

@@ -1,8 +1,13 @@
 /*
  * Maps every settings-screen name to the field of ActivitySettingBinding or IncludeHeaderBinding
- * that holds that view, as plain extension getters with no state. Each alias declares a view type,
+ * that holds that view, as extension getters with no state. Each alias declares a view type,
  * so the right-hand field must keep that type; changing a layout view's class means changing the
  * alias too. The header aliases give D-pad order names to existing header icons.
+ *
+ * includeHeaderLayout and the layout, radio, txt and header aliases are inline, because focus and
+ * selection code may read many of them per key press: each read compiles to the field read itself,
+ * with no getter call. Keep new aliases of these groups inline too. The field is compiled into the
+ * callers, so callers must be recompiled when an inline alias is pointed at another field.
  */
 package com.alletec.player.activities
 
@@ -70,68 +75,68 @@
  * Returns the nested header binding, so the header aliases at the end of the file also apply
  * through includeHeaderLayout.
  */
-val ActivitySettingBinding.includeHeaderLayout: IncludeHeaderBinding get() = profileHeader
+inline val ActivitySettingBinding.includeHeaderLayout: IncludeHeaderBinding get() = profileHeader
 /**
  * layout12H and layout24H pair with radio12H, radio24H, txt12H and txt24H below. Each option's
  * container, mark and label come from three separate fields, so all three must be mapped per
  * option.
  */
-val ActivitySettingBinding.layout12H: LinearLayout get() = rctDownloadBackupContainer
-val ActivitySettingBinding.layout24H: LinearLayout get() = rctRestoreBackupContainer
-val ActivitySettingBinding.layoutAccountInfo: ConstraintLayout get() = rctRowAppUpdate
-val ActivitySettingBinding.layoutChangeLanguage: ConstraintLayout get() = rowAutoIPTVUpdate
-val ActivitySettingBinding.layoutCheckUpdate: ConstraintLayout get() = rowBackupContainer
+inline val ActivitySettingBinding.layout12H: LinearLayout get() = rctDownloadBackupContainer
+inline val ActivitySettingBinding.layout24H: LinearLayout get() = rctRestoreBackupContainer
+inline val ActivitySettingBinding.layoutAccountInfo: ConstraintLayout get() = rctRowAppUpdate
+inline val ActivitySettingBinding.layoutChangeLanguage: ConstraintLayout get() = rowAutoIPTVUpdate
+inline val ActivitySettingBinding.layoutCheckUpdate: ConstraintLayout get() = rowBackupContainer
 /**
  * layoutCheckUpdate and layoutClearCache come from two fields whose names differ only by the
  * trailing 1.
  */
-val ActivitySettingBinding.layoutClearCache: ConstraintLayout get() = rowBackupContainer1
+inline val ActivitySettingBinding.layoutClearCache: ConstraintLayout get() = rowBackupContainer1
 /**
  * layoutDefault is a LinearLayout and layoutDeviceType a ConstraintLayout, although their fields
  * differ only in the case of one letter.
  */
-val ActivitySettingBinding.layoutDefault: LinearLayout get() = rowConnectionTimeOut
-val ActivitySettingBinding.layoutDeviceType: ConstraintLayout get() = rowConnectionTimeout
-val ActivitySettingBinding.layoutExternalPlayer: ConstraintLayout get() = rowExternalPlayer
-val ActivitySettingBinding.layoutFragmentContainer: FrameLayout get() = rowExternalPlayerContainer
-val ActivitySettingBinding.layoutGeneralSetting: ConstraintLayout get() = rowIptvServerLink
-val ActivitySettingBinding.layoutM3u8: LinearLayout get() = rowMASVPN
+inline val ActivitySettingBinding.layoutDefault: LinearLayout get() = rowConnectionTimeOut
+inline val ActivitySettingBinding.layoutDeviceType: ConstraintLayout get() = rowConnectionTimeout
+inline val ActivitySettingBinding.layoutExternalPlayer: ConstraintLayout get() = rowExternalPlayer
+inline val ActivitySettingBinding.layoutFragmentContainer: FrameLayout get() = rowExternalPlayerContainer
+inline val ActivitySettingBinding.layoutGeneralSetting: ConstraintLayout get() = rowIptvServerLink
+inline val ActivitySettingBinding.layoutM3u8: LinearLayout get() = rowMASVPN
 /**
  * layoutMobile pairs with radioMobile and txtMobile, as layoutTv does with radioTv and txtTv.
  */
-val ActivitySettingBinding.layoutMobile: LinearLayout get() = rowMacVPN
-val ActivitySettingBinding.layoutParentalControl: ConstraintLayout get() = rowMacVPNAdv
-val ActivitySettingBinding.layoutPlayerSelection: ConstraintLayout get() = rowMacVPNMain
-val ActivitySettingBinding.layoutPrivacyPolicy: ConstraintLayout get() = rowMacVPNNew
+inline val ActivitySettingBinding.layoutMobile: LinearLayout get() = rowMacVPN
+inline val ActivitySettingBinding.layoutParentalControl: ConstraintLayout get() = rowMacVPNAdv
+inline val ActivitySettingBinding.layoutPlayerSelection: ConstraintLayout get() = rowMacVPNMain
+inline val ActivitySettingBinding.layoutPrivacyPolicy: ConstraintLayout get() = rowMacVPNNew
 /**
  * layoutRefreshAll and the four refresh rows below it are FrameLayouts, while layoutRefreshData is
  * a ConstraintLayout.
  */
-val ActivitySettingBinding.layoutRefreshAll: FrameLayout get() = rowMacVPNoff
-val ActivitySettingBinding.layoutRefreshData: ConstraintLayout get() = rowPresetChannelMac
-val ActivitySettingBinding.layoutRefreshEpg: FrameLayout get() = rowResolution
-val ActivitySettingBinding.layoutRefreshLiveTv: FrameLayout get() = rowResolution1
-val ActivitySettingBinding.layoutRefreshMovie: FrameLayout get() = rowResolution2
-val ActivitySettingBinding.layoutRefreshSeries: FrameLayout get() = rowResolution3
-val ActivitySettingBinding.layoutRemoveAds: ConstraintLayout get() = rowTipsContainer
+inline val ActivitySettingBinding.layoutRefreshAll: FrameLayout get() = rowMacVPNoff
+inline val ActivitySettingBinding.layoutRefreshData: ConstraintLayout get() = rowPresetChannelMac
+inline val ActivitySettingBinding.layoutRefreshEpg: FrameLayout get() = rowResolution
+inline val ActivitySettingBinding.layoutRefreshLiveTv: FrameLayout get() = rowResolution1
+inline val ActivitySettingBinding.layoutRefreshMovie: FrameLayout get() = rowResolution2
+inline val ActivitySettingBinding.layoutRefreshSeries: FrameLayout get() = rowResolution3
+inline val ActivitySettingBinding.layoutRemoveAds: ConstraintLayout get() = rowTipsContainer
 /**
  * layoutRight is the only alias typed as SkyRoundCornerLayout.
  */
-val ActivitySettingBinding.layoutRight: SkyRoundCornerLayout get() = selectGenre
-val ActivitySettingBinding.layoutStreamFormat: ConstraintLayout get() = selectResolutionContainerFT400S
-val ActivitySettingBinding.layoutTimeFormat: ConstraintLayout get() = selectResolutionContainerFT400S1
-val ActivitySettingBinding.layoutTs: LinearLayout get() = selectResolutionRow1
-val ActivitySettingBinding.layoutTv: LinearLayout get() = selectResolutionRow2
-val ActivitySettingBinding.layoutUserConsent: ConstraintLayout get() = selectResolutionS1
-val ActivitySettingBinding.layoutVpn: ConstraintLayout get() = selectResolutionS2
+inline val ActivitySettingBinding.layoutRight: SkyRoundCornerLayout get() = selectGenre
+inline val ActivitySettingBinding.layoutStreamFormat: ConstraintLayout get() = selectResolutionContainerFT400S
+inline val ActivitySettingBinding.layoutTimeFormat: ConstraintLayout get() = selectResolutionContainerFT400S1
+inline val ActivitySettingBinding.layoutTs: LinearLayout get() = selectResolutionRow1
+inline val ActivitySettingBinding.layoutTv: LinearLayout get() = selectResolutionRow2
+inline val ActivitySettingBinding.layoutUserConsent: ConstraintLayout get() = selectResolutionS1
+inline val ActivitySettingBinding.layoutVpn: ConstraintLayout get() = selectResolutionS2
 /**
  * The radio aliases are ImageViews, so a chosen option is shown through the image view's own
  * state, not a RadioButton check.
  */
-val ActivitySettingBinding.radio12H: ImageView get() = switchLocking
-val ActivitySettingBinding.radio24H: ImageView get() = switchMacVPN
-val ActivitySettingBinding.radioMobile: ImageView get() = switchMacVPNGe
-val ActivitySettingBinding.radioTv: ImageView get() = switchMasVPN
+inline val ActivitySettingBinding.radio12H: ImageView get() = switchLocking
+inline val ActivitySettingBinding.radio24H: ImageView get() = switchMacVPN
+inline val ActivitySettingBinding.radioMobile: ImageView get() = switchMacVPNGe
+inline val ActivitySettingBinding.radioTv: ImageView get() = switchMasVPN
 val ActivitySettingBinding.selectedTimeZone: TextView get() = tips1
 /** The view with id tabGeneralSetting. */
 val ActivitySettingBinding.tabLayoutGeneralSetting: TabLayout get() = tlResolutionFT400S1
@@ -140,12 +145,12 @@
 /**
  * txt12H and txt24H label the options whose containers are layout12H and layout24H.
  */
-val ActivitySettingBinding.txt12H: TextView get() = txtAppUpdateLaterButton
-val ActivitySettingBinding.txt24H: TextView get() = txtAutoIPTVUpdate
-val ActivitySettingBinding.txtDeviceTypeTitle: TextView get() = txtMasVPN
-val ActivitySettingBinding.txtMobile: TextView get() = txtMasVpnUsername
-val ActivitySettingBinding.txtSettingTitle: TextView get() = txtPresetChannelMacValue
-val ActivitySettingBinding.txtTv: TextView get() = txtRequiredAppUpdate
+inline val ActivitySettingBinding.txt12H: TextView get() = txtAppUpdateLaterButton
+inline val ActivitySettingBinding.txt24H: TextView get() = txtAutoIPTVUpdate
+inline val ActivitySettingBinding.txtDeviceTypeTitle: TextView get() = txtMasVPN
+inline val ActivitySettingBinding.txtMobile: TextView get() = txtMasVpnUsername
+inline val ActivitySettingBinding.txtSettingTitle: TextView get() = txtPresetChannelMacValue
+inline val ActivitySettingBinding.txtTv: TextView get() = txtRequiredAppUpdate
 /**
  * vgvChooseLanguage and vgvSetting are leanback VerticalGridViews, which show items only once the
  * caller sets an adapter.
@@ -160,13 +165,13 @@
 // The header (include_header): the side views and the buttons D-pad right walks through after the
 // back button. Which header views the screen meant is not known; these are the app icon and the
 // header's right-hand icons in their order.
-val IncludeHeaderBinding.headerStartView: ImageView get() = imgHeaderAppIcon
+inline val IncludeHeaderBinding.headerStartView: ImageView get() = imgHeaderAppIcon
 /**
  * headerEndView and the three aliases below read icons from the right side of the header. D-pad
  * code walking left, center and right visits switch profile, parental lock and announcement in
  * that order.
  */
-val IncludeHeaderBinding.headerEndView: ImageView get() = imgWifi
-val IncludeHeaderBinding.headerLeftButton: ImageView get() = imgHeaderSwitchProfile
-val IncludeHeaderBinding.headerCenterButton: ImageView get() = imgHeaderParentalLock
-val IncludeHeaderBinding.headerRightButton: ImageView get() = imgAnnouncement
+inline val IncludeHeaderBinding.headerEndView: ImageView get() = imgWifi
+inline val IncludeHeaderBinding.headerLeftButton: ImageView get() = imgHeaderSwitchProfile
+inline val IncludeHeaderBinding.headerCenterButton: ImageView get() = imgHeaderParentalLock
+inline val IncludeHeaderBinding.headerRightButton: ImageView get() = imgAnnouncement
